The provider icon on home recommend cells only appears when an element's summary equals one of the two known provider names exactly, letter for letter. If the backend sends the name with a stray leading or trailing space, or with different capitalisation (all caps, or a capital in the middle), the icon silently disappears even though the element clearly belongs to that provider. Summaries should be recognised regardless of surrounding whitespace and letter case, so the icon shows consistently. Summaries that already match today must keep working, and null or blank summaries must still show no icon.

Each element's summary goes straight from `item.getSummary()` into two `TextUtils.equals` checks against the provider names written out in the `if`/`else if` lines. That comparison is exact and case-sensitive, as the comment above it says. A summary that matches takes the icon visible and sets the matching mipmap. Anything else falls into the final `else`, where `holder.setVisible(..., false)` makes the icon invisible while it keeps its space.

The summary is free text that comes from the backend, so the exact match is fragile. A value with a trailing space, a tab, or different capitalisation is plainly meant to be the same provider, but it fails both checks and lands in the hiding branch. Nothing breaks and nothing is logged. The cell just loses its provider icon. That is the weakness I want to fix: the decision rests on how the string happens to be formatted rather than on which provider it names.

The header comment says only that the icon is "chosen from the summary text", and the inline comment says it is matched "exactly and case-sensitively". Both need updating so they describe the relaxed matching.

One obvious approach is to switch each comparison to `equalsIgnoreCase` on a trimmed summary. That means touching both provider lines and repeating the normalisation in each condition. I would rather bring the summary into a single canonical form once, right where it is read, and leave the comparisons exactly as they are. Both provider names are written in the same shape: leading and trailing whitespace gone, first letter upper case, the rest lower case. A small private static helper can produce that shape, so the existing `TextUtils.equals` lines keep working unchanged and any provider added later in the same style gets the same tolerance for free. I also considered a lookup map from lower-cased name to drawable. That would repeat the provider names a second time and restructure a branch that is otherwise fine, so I am not doing it.

The helper trims with `String.trim()`, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines. If the trimmed value is empty, or the input is null, the helper returns null. `TextUtils.equals` already treats null as a non-match, so null and blank summaries still end in the hiding branch, as they do today. Otherwise it upper-cases the first character and lower-cases the rest, both with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the device language, so a locale with special casing rules cannot turn a capital I into something the comparison never expects. Splitting at index 1 is safe even if the first char is half of a surrogate pair: a lone surrogate is left unchanged by upper-casing and lower-casing, so the pair is rebuilt intact.

Here is what changes with example inputs. The first provider's name with a trailing space, or spelled entirely in capitals, currently misses both `TextUtils.equals` checks, so the icon view is made invisible. With the helper, both inputs become the exact literal in the first condition, so the icon is made visible and given that provider's mipmap. The second provider's name written with a capital in the middle behaves the same way: today it is hidden, afterwards it shows the second mipmap. A summary that already equals a literal exactly is unchanged by the helper, so existing matches behave as before. A null summary or one made only of spaces gives null, so the icon stays hidden.

There is one widening I accept on purpose. An unrelated summary that differs from a provider name only in case or surrounding whitespace will now show that provider's icon. Given how specific the names are, this is the intended behaviour rather than a risk. Interior whitespace is not collapsed, so a value with a space inside the name still does not match. I leave that alone because the name has no internal space to recover. The helper needs `java.util.Locale`, so that import comes along. The field `type`, the constructor and the signature of `convert` are untouched, so every existing construction of the adapter with types 1, 2 and 3 still compiles and behaves the same apart from the icon matching.

The placeholder choice, the tablet width adjustment, the corner mark and the title handling do not depend on the summary, so they keep working as they do. The icon is still hidden with `setVisible(false)`, so hidden icons keep their space and recycled rows still lose a stale icon exactly as before.

A test should cover the helper directly: null gives null, an empty or whitespace-only string gives null, each provider name in its exact form maps to itself, and variants with surrounding spaces, all caps and all lower case map to that same exact form. A binding-level test, probably under Robolectric since it needs a holder and a context, should then check that a padded or differently cased summary makes the icon view visible with the matching resource, and that an unrelated summary leaves it invisible.

@@ -1,7 +1,8 @@
 /*
  * Binds home-tab elements to recommend cells in either portrait or landscape form, as chosen by
  * `type`. Each cell gets an image with a placeholder that matches its orientation, a corner mark,
- * a title, and an optional provider icon chosen from the summary text. On tablets, portrait cells
+ * a title, and an optional provider icon chosen from the summary text, which is matched without
+ * regard to surrounding whitespace or letter case. On tablets, portrait cells
  * are narrowed to a fixed width.
  */
 package com.component.component_home.fragment.home.adapter;
@@ -25,6 +26,7 @@
 import com.lanmerel.tv.imageload.ImageLoaderView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeTabItemHorizontalRecommendChildAdapter extends BaseQuickAdapter<HomeTabModel.DataBean.CompsBean.ElementBean, BaseViewHolder> {
 
@@ -69,10 +71,12 @@
         } else {
             assetTitle.setText("");
         }
-        // The summary is matched exactly and case-sensitively, and `TextUtils.equals` treats a
-        // null summary as a non-match. For any other value, `setVisible(false)` makes the icon
-        // invisible while it keeps its space. This also clears an icon left on a recycled row.
-        String summary = item.getSummary();
+        // The summary is first brought into the form the provider names below are written in, so
+        // stray surrounding whitespace or a different letter case no longer hides the icon. A null
+        // or blank summary becomes null, which `TextUtils.equals` treats as a non-match. For any
+        // other value, `setVisible(false)` makes the icon invisible while it keeps its space. This
+        // also clears an icon left on a recycled row.
+        String summary = normalizeSummary(item.getSummary());
         if (TextUtils.equals("Blacknut",summary)){
             holder.setVisible(R.id.home_vertical_recommend_asset_icon,true);
             holder.setImageResource(R.id.home_vertical_recommend_asset_icon, R.mipmap.home_ic_game_blacknut);
@@ -83,4 +87,22 @@
             holder.setVisible(R.id.home_vertical_recommend_asset_icon,false);
         }
     }
+
+    /**
+     * Brings a summary into the form the provider comparisons in {@link #convert} expect: leading
+     * and trailing whitespace removed, the first letter in upper case and the rest in lower case.
+     * A null or blank summary gives null, which matches no provider.
+     */
+    @Nullable
+    private static String normalizeSummary(@Nullable String summary) {
+        if (summary == null) {
+            return null;
+        }
+        String trimmed = summary.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT)
+                + trimmed.substring(1).toLowerCase(Locale.ROOT);
+    }
 }
